The difficulty helpers in CategoryResMap disagree about what a difficulty value can be. DifficultyColor and DifficultyID understand the zero-based numeric codes ("0" to "3"). DifficultyBackground, DifficultyMapMarker, DifficultyIndex and DifficultyTextID do not. The same route can therefore get the medium color but a grey button, an "easy" label and a filter index that never matches. In addition, a value made only of semicolons crashes every one of these helpers.

All difficulty helpers should accept the same inputs, read the same way: numeric codes, DESCRIPTION_DIFFICULTE_n codes and French labels. They should also stop throwing on such empty lists.

There are six public difficulty helpers: DifficultyColor, DifficultyID, DifficultyBackground, DifficultyMapMarker, DifficultyIndex and DifficultyTextID. Each one splits its input on ";", takes element 0 and runs its own string switch. DifficultyColor and DifficultyID include the numeric codes "0" to "3" next to the DESCRIPTION_DIFFICULTE_n codes and the French labels. They map them to one-based levels, so "2" becomes level 3, medium. The other four helpers list only the DESCRIPTION_DIFFICULTE_n codes and the labels. DifficultyMapMarker also leaves out very easy, which does not matter because its default is the very easy marker anyway.

The result is a real inconsistency that a caller cannot work around. Take the value "2". DifficultyColor("2") gives difficulty_medium and DifficultyID("2") gives 3. DifficultyBackground("2", true) reaches the final return and gives R.color.grey. DifficultyTextID("2") falls back to route_easy. DifficultyIndex("2") returns Color.LTGRAY. The search filter compares DifficultyIndex(difficulty) against a selected index, so a route whose difficulty arrives as a numeric code can never pass a difficulty filter. One route would be drawn medium on the map, labelled easy and shown with a grey button.

The second defect is shared by all six helpers. They guard against null and the empty string, but not against a value that splits to nothing. ";".split(";") drops the trailing empty strings and returns an empty array. Reading diffs[0] or strTables[0] then throws ArrayIndexOutOfBoundsException. RouteCategoryImage and RouteCategoryIndex in the same class already check the array length before indexing, so the difficulty code is simply behind its neighbours here.

Both problems come from the same cause: the parsing is copied six times with slightly different case lists. I want one private parser that turns a difficulty value into the one-based level, with 0 for no value and -1 for an unrecognised value. The level scale is the one the comments already describe: 0 None, 1 Very easy, 2 Easy, 3 Medium, 4 Hard. Every public helper will then only map that level to its own output. The parser uses the full case list from DifficultyColor, so numeric codes become available everywhere. It also keeps the existing convention that 0 means absent and -1 means present but unknown.

I considered two alternatives. One is to add the numeric cases to each of the four short switches and put a length check into each method. That fixes today's symptoms but keeps six copies that can drift apart again, which is exactly how the inconsistency arose. The other is to have everything call DifficultyID and map from its result. But DifficultyID folds missing and unrecognised values into -1 on purpose, and DifficultyColor's comment relies on telling 0 from -1. A private parser that still returns 0 and -1 separately preserves what each public method does with those two cases. It stays private, in line with ActivityIDFromCodeDict, and I name it DifficultyLevel after the file's PascalCase static methods. No caller has to learn a new name.

With the parser in place, each public method reduces to its output mapping. DifficultyColor and DifficultyID keep their switches on the level and their fallbacks: grey for the color, -1 for the ID. DifficultyBackground keeps its selected/unselected pairs and its grey fallback. DifficultyMapMarker keeps easy, medium and hard and lets level 1 fall to the very easy default, just as unknown values do. DifficultyTextID keeps route_easy as the fallback for missing and unknown values.

DifficultyIndex is the one method whose body changes shape. Today it returns the index directly from the switch, 3 for hard down to 0 for very easy, and Color.LTGRAY otherwise. With a level from 1 to 4 the index is simply level minus one, and anything outside that range still returns Color.LTGRAY. The Color import stays in use. Numeric codes are themselves zero-based, so "2" and "Moyen" both give index 2. That is the consistency the filter needs.

For the empty split, the parser sets the level to -1 once it knows a non-empty value was given. It then reads element 0 only when the array is not empty. So ";" and ";;" count as present-but-unrecognised, exactly like an unknown word. DifficultyColor(";") changes from throwing to returning R.color.grey, and DifficultyIndex(";") from throwing to returning Color.LTGRAY. DifficultyID(";") gives -1, DifficultyTextID(";") gives route_easy and DifficultyMapMarker(";") gives the very easy marker.

Some results do not change, and I have checked them. DifficultyColor and DifficultyID already accepted the full case list, so their results are unchanged except that ";" no longer throws. That matters for the track import and the weTrek creation code, which store DifficultyID values. Any input beginning with a label or DESCRIPTION_DIFFICULTE_n code gives the same result as before in all six methods. Null and "" still give each method's "no value" result, which equals its unknown result in every method.

The visible differences are all for numeric codes in the four methods that ignored them. DifficultyBackground("1", false) changes from R.color.grey to category_button_easy. DifficultyTextID("3") changes from route_easy to route_difficult. DifficultyIndex("0") changes from Color.LTGRAY to 0. DifficultyMapMarker("2") changes from the very easy marker to map_marker_medium. These are exactly the changes the task asks for. I will state them so that anyone relying on the grey background as a "numeric means unknown" signal knows it is gone.

The comments need care. DifficultyColor's comment about 0 and -1 and its "2;x" example move into the parser, where they remain true. The Javadoc of DifficultyBackground says it does not accept numeric codes and that "2" falls through to grey, which is false after the change. The same goes for the Javadocs of DifficultyMapMarker, DifficultyIndex and DifficultyTextID, which say numeric codes are not accepted. The inline note in DifficultyMapMarker about "Très facile" having no case becomes a note that level 1 falls to the default. The remaining comments in DifficultyID, on the pass-through of levels 1 to 4 and the merge of missing and unknown into -1, stay accurate as they are.

Tests should pin the agreement between the helpers rather than any single table. For each of "0", "1", "2", "3", the matching DESCRIPTION_DIFFICULTE_n code and the matching French label, all six helpers should give the same result. For example, "2", "DESCRIPTION_DIFFICULTE_3" and "Moyen" must all give difficulty_medium, 3, the medium backgrounds, map_marker_medium, index 2 and route_average.

Further cases: the trailing-list form "2;x" must behave like "2". Both ";" and ";;" must return each method's fallback without throwing. An unknown value such as "4" or "facile" in lower case must still give the fallback, because the switch stays exact and case-sensitive. Null and "" must keep giving grey, -1, grey, the very easy marker, Color.LTGRAY and route_easy respectively.

Nothing outside the difficulty section has to change. The activity and category lookups do not touch these switches, and no public signature or stored value moves. The parser reads only the first element, as every helper does today, so values such as "Facile;Moyen" are still decided by their first entry alone.

@@ -550,42 +550,57 @@
     }
 
     /**
-     * Maps a difficulty value to a color resource. It accepts numeric codes,
-     * DESCRIPTION_DIFFICULTE_n codes and French labels, each from the first ";" element only.
-     */
-    public static int DifficultyColor (String Difficulty) {
+     * Reads the first ";" element of a difficulty value as a one-based level: 1 for very easy, 2
+     * for easy, 3 for medium and 4 for hard. Every difficulty helper below goes through here, so
+     * they all accept the same inputs: zero-based numeric codes, DESCRIPTION_DIFFICULTE_n codes
+     * and French labels. Returns 0 when no value is given and -1 when a value is present but not
+     * recognised, including a value made only of semicolons.
+     */
+    private static int DifficultyLevel (String Difficulty) {
         // 0 means no value was given; the block below sets it to -1 for any present value and then
         // overwrites it on a match.
         int difficulty = 0;
         if (Difficulty != null && Difficulty.length() > 0) {
             String [] diffs = Difficulty.split(";");
-            String diff = diffs[0];
             difficulty = -1; // 0:None, 1:Very easy, 2:Easy, 3:Medium, 4:Hard
-            // Numeric codes are zero-based while the internal levels are one-based, so "2;x" reads
-            // "2", sets 3 and returns the medium color.
-            switch (diff) {
-                case "0":
-                case "DESCRIPTION_DIFFICULTE_1":
-                case "Très facile":
-                    difficulty = 1;
-                    break;
-                case "1":
-                case "DESCRIPTION_DIFFICULTE_2":
-                case "Facile":
-                    difficulty = 2;
-                    break;
-                case "2":
-                case "DESCRIPTION_DIFFICULTE_3":
-                case "Moyen":
-                    difficulty = 3;
-                    break;
-                case "3":
-                case "DESCRIPTION_DIFFICULTE_4":
-                case "Difficile":
-                    difficulty = 4;
-                    break;
-            }
-        }
+            // A value of only semicolons splits to an empty array, which has no first element to
+            // read and so stays unrecognised.
+            if (diffs.length > 0) {
+                // Numeric codes are zero-based while the internal levels are one-based, so "2;x"
+                // reads "2" and gives 3, the medium level.
+                switch (diffs[0]) {
+                    case "0":
+                    case "DESCRIPTION_DIFFICULTE_1":
+                    case "Très facile":
+                        difficulty = 1;
+                        break;
+                    case "1":
+                    case "DESCRIPTION_DIFFICULTE_2":
+                    case "Facile":
+                        difficulty = 2;
+                        break;
+                    case "2":
+                    case "DESCRIPTION_DIFFICULTE_3":
+                    case "Moyen":
+                        difficulty = 3;
+                        break;
+                    case "3":
+                    case "DESCRIPTION_DIFFICULTE_4":
+                    case "Difficile":
+                        difficulty = 4;
+                        break;
+                }
+            }
+        }
+        return difficulty;
+    }
+
+    /**
+     * Maps a difficulty value to a color resource, using the level read by DifficultyLevel from
+     * the first ";" element.
+     */
+    public static int DifficultyColor (String Difficulty) {
+        int difficulty = DifficultyLevel(Difficulty);
         switch (difficulty){
             case 1: return R.color.difficulty_very_easy;
             case 2: return R.color.difficulty_easy;
@@ -601,34 +616,7 @@
      * for very easy up to 4 for hard.
      */
     public static int DifficultyID (String Difficulty) {
-        int difficulty = 0;
-        if (Difficulty != null && !Difficulty.isEmpty()) {
-            String [] diffs = Difficulty.split(";");
-            String diff = diffs[0];
-            difficulty = -1; // 0:None, 1:Very easy, 2:Easy, 3:Medium, 4:Hard
-            switch (diff) {
-                case "0":
-                case "DESCRIPTION_DIFFICULTE_1":
-                case "Très facile":
-                    difficulty = 1;
-                    break;
-                case "1":
-                case "DESCRIPTION_DIFFICULTE_2":
-                case "Facile":
-                    difficulty = 2;
-                    break;
-                case "2":
-                case "DESCRIPTION_DIFFICULTE_3":
-                case "Moyen":
-                    difficulty = 3;
-                    break;
-                case "3":
-                case "DESCRIPTION_DIFFICULTE_4":
-                case "Difficile":
-                    difficulty = 4;
-                    break;
-            }
-        }
+        int difficulty = DifficultyLevel(Difficulty);
         // Only levels 1 to 4 are passed through, so "Moyen" gives 3 while "3" gives 4 because
         // numeric codes are zero-based.
         switch (difficulty){
@@ -647,34 +635,12 @@
 
     /**
      * Picks a button background for a difficulty, with selected choosing the "_sel" variant.
-     * Unlike DifficultyColor it does not accept numeric codes, so "2" falls through to the final
-     * grey.
+     * It reads the same numeric codes, DESCRIPTION_DIFFICULTE_n codes and French labels as
+     * DifficultyColor, so "2" gives the medium background; anything unrecognised falls through to
+     * the final grey.
      */
     public static int DifficultyBackground (String Difficulty, boolean selected) {
-        int difficulty = 0;
-        if (Difficulty != null && Difficulty.length() > 0) {
-            String [] diffs = Difficulty.split(";");
-            String diff = diffs[0];
-            difficulty = -1; // 0:None, 1:Very easy, 2:Easy, 3:Medium, 4:Hard
-            switch (diff) {
-                case "DESCRIPTION_DIFFICULTE_1":
-                case "Très facile":
-                    difficulty = 1;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_2":
-                case "Facile":
-                    difficulty = 2;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_3":
-                case "Moyen":
-                    difficulty = 3;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_4":
-                case "Difficile":
-                    difficulty = 4;
-                    break;
-            }
-        }
+        int difficulty = DifficultyLevel(Difficulty);
         // Example: "Facile" with selected true sets level 2 and returns category_button_easy_sel.
         switch (difficulty){
             case 1: return !selected?R.drawable.category_button_very_easy:R.drawable.category_button_very_easy_sel;
@@ -685,32 +651,13 @@
         return R.color.grey;
     }
     /**
-     * Picks a map marker by difficulty. Only easy, medium and hard are matched; numeric codes are
-     * not accepted.
+     * Picks a map marker by difficulty, reading numeric codes, DESCRIPTION_DIFFICULTE_n codes and
+     * French labels alike. Only easy, medium and hard have their own marker.
      */
     public static int DifficultyMapMarker (String Difficulty) {
-        int difficulty = 0;
-        if (Difficulty != null && Difficulty.length() > 0) {
-            String [] diffs = Difficulty.split(";");
-            String diff = diffs[0];
-            difficulty = -1; // 0:None, 1:Very easy, 2:Easy, 3:Medium, 4:Hard
-            // "Très facile" has no case, so it stays -1 and reaches the final return together with
-            // missing and unknown values.
-            switch (diff) {
-                case "DESCRIPTION_DIFFICULTE_2":
-                case "Facile":
-                    difficulty = 2;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_3":
-                case "Moyen":
-                    difficulty = 3;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_4":
-                case "Difficile":
-                    difficulty = 4;
-                    break;
-            }
-        }
+        int difficulty = DifficultyLevel(Difficulty);
+        // Very easy (level 1) has no case, so it reaches the final return together with missing
+        // and unknown values.
         switch (difficulty){
             case 2: return R.drawable.map_marker_easy;
             case 3: return R.drawable.map_marker_medium;
@@ -723,57 +670,23 @@
 
     /**
      * Returns a zero-based difficulty index, 0 for very easy up to 3 for hard, from the first ";"
-     * element; numeric codes are not accepted.
+     * element. Numeric codes are already zero-based, so "2" and "Moyen" both give 2.
      */
     public static int DifficultyIndex (String Difficulty)
     {
-        if (Difficulty!=null && Difficulty.length() > 0)
-        {
-            String [] strTables=Difficulty.split(";");
-            String difficulty=strTables[0];
-            switch(difficulty) {
-                case "DESCRIPTION_DIFFICULTE_4":
-                case "Difficile":     return 3;
-                case "DESCRIPTION_DIFFICULTE_3":
-                case "Moyen":  return 2;
-                case "DESCRIPTION_DIFFICULTE_2":
-                case "Facile":      return 1;
-                case "DESCRIPTION_DIFFICULTE_1":
-                case "Très facile": return 0;
-            }
+        int difficulty = DifficultyLevel(Difficulty);
+        if (difficulty >= 1 && difficulty <= 4) {
+            return difficulty - 1;
         }
         return Color.LTGRAY;
     }
 
     /**
-     * Maps a difficulty to its display string resource, parsing labels and
-     * DESCRIPTION_DIFFICULTE_n codes but not numeric codes.
+     * Maps a difficulty to its display string resource, parsing numeric codes, labels and
+     * DESCRIPTION_DIFFICULTE_n codes the same way as DifficultyColor.
      */
     public static int DifficultyTextID (String Difficulty) {
-        int difficulty = 0;
-        if (Difficulty != null && Difficulty.length() > 0) {
-            String [] diffs = Difficulty.split(";");
-            String diff = diffs[0];
-            difficulty = -1; // 0:None, 1:Very easy, 2:Easy, 3:Medium, 4:Hard
-            switch (diff) {
-                case "DESCRIPTION_DIFFICULTE_1":
-                case "Très facile":
-                    difficulty = 1;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_2":
-                case "Facile":
-                    difficulty = 2;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_3":
-                case "Moyen":
-                    difficulty = 3;
-                    break;
-                case "DESCRIPTION_DIFFICULTE_4":
-                case "Difficile":
-                    difficulty = 4;
-                    break;
-            }
-        }
+        int difficulty = DifficultyLevel(Difficulty);
         switch (difficulty){
             case 1: return R.string.route_very_easy;
             case 2: return R.string.route_easy;
